The app-review test only covers the case where the custom review flag is on. Nothing checks that an order placed with the flag off leaves the user alone, so the review question could start appearing for everyone and this test would still pass. The flag-on case is also loose about order: it never checks that the comment sheet stays away until "Not really" is pressed, or that the thank-you sheet stays away until the comment is sent. Cover the flag-off case, and pin down both of those points in the existing scenario.

The one scenario in this class writes `true` under `CustomAppReviewStatusFlag.name` into the flag source, pays for an order and waits until a fragment tagged `app_review_dialog_tag` has a view. That proves the dialog can appear, but not that the flag decides it. If the details screen ignored the flag and always opened the dialog, the scenario would behave in exactly the same way. A flag needs both of its values tested, and only one of them is tested today.

The second weakness is inside the existing scenario. Each `waitFor` only says that the next sheet eventually has a view. If the comment sheet opened together with the question, the wait after `performClick()` would be satisfied at once, and the click would prove nothing. The same holds for `success_review_dialog_tag`: a thank-you sheet that appeared as soon as text was entered would satisfy the last wait just as well as one that follows the submit button. Two `assertNull` calls close this, one before the first click and one between `setText` and the submit click. They sit right before the action that should cause the change, so a failure points at the step that went wrong.

For the flag-off case I need to write the other value, so `turnCustomReviewOn` becomes `setCustomReview(on: Boolean)` and stores its argument. It is private, so only this class is affected. I could leave the flag alone in the new case and rely on its default, but then the test would depend on whatever the flag source holds at that moment, and it would change meaning if the default ever changed. Writing `false` explicitly states the condition under test. Reusing the reflective access also keeps the knowledge of the `values` field in one place.

The harder part is asserting an absence. Checking for the dialog straight after `payForOrder` would pass even with a broken flag, because the existing scenario itself has to wait for the dialog at that point. So the new case first records the fragments present before payment and waits until a fragment outside that list has a view. After that it gives the screen a bounded window of 20 rounds. Each round sleeps 50 ms, so that background work can finish, and then advances the main looper by 50 ms, so that posted and delayed tasks run. That is about one second in total. A single `idle()` would be cheaper, but it neither gives background threads real time nor moves the looper's clock.

The new fragment is probably the order details, but it may be an intermediate payment screen, because I recognise it only by its being new. In that event the wait ends earlier and the window has to cover the rest. That would weaken the check but would not make it fail wrongly. I prefer this to naming a details tag that I would have to guess. The window must also stay bounded, because the details screen keeps polling while it is shown and the main looper may never run out of work.

Take an order paid with the map entry set to `true`. The present scenario finds the review dialog, and it will still do so, now also confirming that `sad_app_review_dialog_tag` resolves to `null` before the click. With "Долго везли" typed but not sent, `success_review_dialog_tag` must resolve to `null` as well. With the entry set to `false`, all three tags must still resolve to `null` after the window. At present no input exercises that branch.

The new case finishes the activity and idles the looper as the existing one does, since the same polling would otherwise outlive it. The class comment describes only the flag-on flow, so it gains a sentence about the flag being off. The only new import is `TimeUnit`, for the looper step. What the existing scenario already asserts stays in place, including the final check that the review dialog is gone.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import app.cart.ui.waitFor
 import app.featureflags.CustomAppReviewStatusFlag
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -22,7 +23,8 @@
 /**
  * From the start, with the custom app-review flag on: the details of an order placed from the cart
  * open "Do you like the app?"; "Not really" leads to the comment sheet, and sending a comment shows
- * the thank-you sheet.
+ * the thank-you sheet. Each sheet waits for the answer to the one before it. With the flag off,
+ * the same order brings up none of these sheets.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersAppReviewDialogTest {
@@ -32,27 +34,30 @@
     private val graph = (RuntimeEnvironment.getApplication() as AppProviderHolder).appComponent
 
     @Suppress("UNCHECKED_CAST")
-    private fun turnCustomReviewOn() {
+    private fun setCustomReview(on: Boolean) {
         // The local flags have no switch in this build (the debug menu is absent): set the value
         // the app's flag source holds.
         val field = graph.reporter.javaClass.getDeclaredField("values").apply { isAccessible = true }
-        (field.get(graph.reporter) as MutableMap<String, Boolean>)[CustomAppReviewStatusFlag.name] = true
+        (field.get(graph.reporter) as MutableMap<String, Boolean>)[CustomAppReviewStatusFlag.name] = on
     }
 
     @Test
     fun orderDetailsAsksForAReviewAndTakesAComment() {
-        turnCustomReviewOn()
+        setCustomReview(on = true)
         val checkout = openCheckout(standIn.backend, "9990005567")
         val fm = checkout.parentFragmentManager
         val activity = checkout.requireActivity()
         payForOrder(checkout, standIn.backend)
         waitFor { fm.findFragmentByTag("app_review_dialog_tag")?.view != null }
         val review = fm.findFragmentByTag("app_review_dialog_tag") as OrdersAppReviewDialog
+        assertNull(fm.findFragmentByTag("sad_app_review_dialog_tag"))
 
         review.requireView().findViewById<Button>(R.id.ordersAppReviewDialogPositiveButton).performClick()
         waitFor { fm.findFragmentByTag("sad_app_review_dialog_tag")?.view != null }
         val sad = fm.findFragmentByTag("sad_app_review_dialog_tag") as OrdersSadAppReviewDialog
         sad.requireView().findViewById<EditText>(R.id.ordersAppReviewDialogEditText).setText("Долго везли")
+        // A comment that is typed but not sent earns no thanks yet.
+        assertNull(fm.findFragmentByTag("success_review_dialog_tag"))
         sad.requireView().findViewById<Button>(R.id.ordersAppReviewDialogSubmitButton).performClick()
         waitFor { fm.findFragmentByTag("success_review_dialog_tag")?.view != null }
 
@@ -62,4 +67,27 @@
         activity.finish()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun orderDetailsAsksNothingWithTheFlagOff() {
+        setCustomReview(on = false)
+        val checkout = openCheckout(standIn.backend, "9990005567")
+        val fm = checkout.parentFragmentManager
+        val activity = checkout.requireActivity()
+        val before = fm.fragments.toList()
+        payForOrder(checkout, standIn.backend)
+        waitFor { fm.fragments.any { it !in before && it.view != null } }
+        // The question may come some time after the screen: give it a bounded chance to appear.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+
+        assertNull(fm.findFragmentByTag("app_review_dialog_tag"))
+        assertNull(fm.findFragmentByTag("sad_app_review_dialog_tag"))
+        assertNull(fm.findFragmentByTag("success_review_dialog_tag"))
+        // Stop the polling here too.
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
